When terrain replay fails on a worker, the error rarely says where. The exceptions for the session limits name no chunk, no radius and no wanted stage. A crash inside a generation stage surfaces without the stage, the chunk it ran on or the chunk that was requested, and the failing one may be only a neighbour. The check for a replaced chunk does not say what came back. Failures should carry this information so that a bad world or generator hook can be located from the log. Exception types, the existing message wording and ordinary cancellation must stay as they are.

The replay works on many chunks to answer one request, so a failure has at least two interesting positions: the chunk being worked on and the chunk somebody asked for. Today neither reaches the exception. The stage block in `advance` has a `finally` that only records the time, and the block around the whole of `generate` has a `finally` that only deals with closing and unlocking. Whatever the generator throws goes past both with nothing added.

The messages the class writes itself have the same gap. "Transient terrain dependency limit exceeded" is thrown at a point where `key` and `wanted` are both in hand, yet it mentions neither. "Terrain dependency window exceeds session limit" leaves out the radius, the limit and the targets, which are the three things needed to judge whether the window is really too large. "Generator replaced the detached chunk; unsupported early-stage hook" blames a hook without naming the class that was returned, which is the best clue to whose hook it is.

For foreign failures I have to choose between wrapping and annotating. Wrapping in a new `IllegalStateException` would give a tidy message, but it changes the type that escapes from `generate`. The sampling service calls `generator.generate(key)` directly and also hands it over as a task, and it probably treats some exception types, cancellation above all, differently from others. I prefer to attach the context as a suppressed exception and rethrow the same object. Type, message, cause and identity all survive, and a normal stack trace prints the suppressed entries alongside the original.

Logging at the point of failure is the other candidate. It would need a logger this class does not have, and it would probably report the same failure twice, once here and once wherever the caller handles it. Information that travels with the exception ends up in whichever report the caller makes.

Take a request for chunk 12, -7 where the generator throws a `NullPointerException` during the noise stage of the neighbour at 13, -7. Under the present lines the caller gets that exception and its stack, with no coordinates anywhere. Under the new lines it gets the same exception with two suppressed notes. The first reads "While running stage", then the noise status as it prints itself, then "on chunk [13, -7]". The second reads "While generating chunk [12, -7]", followed by the number of chunks the session holds.

As a second input, suppose a neighbour at 20, 3 is wanted at biomes when the session is already full. At present the message stops at "limit exceeded". Now it continues with the limit, the chunk [20, 3] and the biomes status. The original wording stays at the front of every extended message, so a search for the old text still finds it.

Notes must not pile up as `advance` recurses. If an outer stage also annotated a neighbour's failure, one exception could collect a chain of misleading stage names. The neighbours are built before the stage's `try` begins, so the new `catch` sees only what the stage itself throws, and exactly one stage gets named. Creating the replay chunk lies outside that block as well, and decoding bad saved data can fail there, so it needs its own note with the chunk position. The entry goes into `generated` only after creation succeeds, and that order stays.

Cancellation is the case to leave alone. Closing the generator makes a running replay throw `CancellationException`, which is an ordinary way to stop and not a fault to investigate. The shared helper therefore skips that type, and a cancelled replay looks the same as before. I catch `RuntimeException` and `Error` together, because a broken hook can just as well produce a linkage error, and rethrowing either needs no change to any signature.

Three details need care. The request note reads `generated.size()`, and that has to happen before the session is released; a `catch` runs ahead of the `finally` that calls `release()`, so the count is still the real one. In the batch message I use the first target as the centre of the window, which is safe because an empty batch has already returned by then. The replaced-chunk check also has to cope with a null result, since a null differs from the expected chunk too and must not turn into a second, unrelated exception while the message is being built.

A test should use a generator that throws from one stage and assert that the same exception instance comes out, with one stage note for the failing chunk and one request note for the chunk asked for. Another should close the generator during a replay and assert that the `CancellationException` has no suppressed entries. A third should return a foreign chunk, and then null, from the noise step, and check that the message names the class in the first case and says "no chunk" in the second.

@@ -210,7 +210,12 @@
             // Still zero after a full reset means a single dependency window alone exceeds
             // MAX_SESSION_CHUNKS, so retrying cannot help.
             if (plan.targets() == 0) {
-                throw new IllegalStateException("Terrain dependency window exceeds session limit");
+                // An empty batch has already returned, so there is always a first target to name.
+                throw new IllegalStateException(
+                    "Terrain dependency window exceeds session limit: radius "
+                        + dependencyRadius() + " around " + new ChunkPos(targets.get(0))
+                        + ", first of " + targets.size() + " targets, limit "
+                        + MAX_SESSION_CHUNKS + " chunks");
             }
             long started = System.nanoTime();
             try {
@@ -274,6 +279,11 @@
             } finally {
                 captureNanos.add(System.nanoTime() - started);
             }
+        } catch (RuntimeException | Error failure) {
+            // Runs before the release below, so the session size is the one at the failure.
+            addContext(failure, "While generating chunk " + new ChunkPos(chunkKey)
+                + " with " + generated.size() + " session chunks");
+            throw failure;
         } finally {
             if (closed) {
                 release();
@@ -304,9 +314,18 @@
         ProtoChunk chunk = generated.get(key);
         if (chunk == null) {
             if (generated.size() >= MAX_SESSION_CHUNKS) {
-                throw new IllegalStateException("Transient terrain dependency limit exceeded");
-            }
-            chunk = createReplayChunk(key);
+                throw new IllegalStateException(
+                    "Transient terrain dependency limit exceeded: limit "
+                        + MAX_SESSION_CHUNKS + " chunks, chunk " + new ChunkPos(key)
+                        + " wanted at " + wanted);
+            }
+            try {
+                chunk = createReplayChunk(key);
+            } catch (RuntimeException | Error failure) {
+                addContext(failure,
+                    "While creating replay chunk " + new ChunkPos(key));
+                throw failure;
+            }
             generated.put(key, chunk);
         }
         if (chunk.getPersistedStatus().isOrAfter(wanted)) {
@@ -395,6 +414,12 @@
                     throw new IllegalStateException(
                         "Unexpected transient generation stage " + stage);
                 }
+            } catch (RuntimeException | Error failure) {
+                // Neighbours are built before this try, so only the stage that actually failed
+                // is named, not every stage waiting on it.
+                addContext(failure, "While running stage " + stage
+                    + " on chunk " + chunk.getPos());
+                throw failure;
             } finally {
                 stageNanos.computeIfAbsent(stage, ignored -> new LongAdder())
                     .add(System.nanoTime() - stageStarted);
@@ -502,7 +527,18 @@
             ChunkAccess actual) {
         if (actual != expected) {
             throw new IllegalStateException(
-                "Generator replaced the detached chunk; unsupported early-stage hook");
+                "Generator replaced the detached chunk; unsupported early-stage hook returned "
+                    + (actual == null ? "no chunk" : actual.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records where a replay failed as a suppressed exception, so the original type, message and
+     * cause reach the caller untouched. Cancellation is a normal way to stop and gets no note.
+     */
+    private static void addContext(Throwable failure, String context) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(context));
         }
     }
 
